This step page gives no diagnostic output. When a button id is missing from the layout, onCreate crashes with a bare NullPointerException that does not say which button was missing. Navigation is also silent: every button starts a new page and finishes this one, so each click replaces the page rather than returning to an earlier instance. The log shows no trace of which page was launched or whether this one really ended. The page should log its creation, every page it launches, the end of its life, and, by name, any button the layout does not provide.

Today onCreate sets the layout activityp8aschritt1, looks up four buttons with findViewById and attaches a click listener to each. Every listener calls one of four start methods and then calls finish. Each start method builds an explicit Intent for Startseite, UebersichtActivity, P8aActivity or P8aSchritt2Activity and passes it to startActivity. Nothing in the class writes to the log.

The comment above setContentView already names the first weak spot. If an id is missing from the layout, the lookup returns null and the first setOnClickListener call on that field throws a NullPointerException. The stack trace only points to a line inside onCreate. With four near-identical lookups, finding the missing id means comparing line numbers against the source. The second weak spot is the navigation scheme. Because every button finishes this page and rebuilds its target through a new Intent, the back stack is always short and freshly built. P8aActivity starts this page the same way, and P8aSchritt2Activity builds an Intent for it too. When a page appears twice or the system Back key lands somewhere unexpected, nothing in the log shows which transitions actually happened.

I want four things. A single TAG constant holding the class name, which at 19 characters stays under the old 23-character tag limit. A debug line in onCreate that says whether savedInstanceState is empty or present, so a fresh start can be told apart from a recreation. A debug line in each start method naming the target class through getSimpleName, so the text cannot drift from the Intent it describes. An override of onDestroy that logs isFinishing before calling super, so the finish that follows every launch becomes visible. For the missing-button case, a small private helper checks one field after the lookups and writes an error naming the id and the layout when the field is null.

I considered wrapping each listener setup in a null check that skips the button. That would hide a broken layout behind a page that quietly does nothing on one button, and it would change the crash into different behaviour. The helper only reports, so the NullPointerException still follows exactly as before, now preceded by a readable line. I also considered logging inside the four onClick bodies. The start methods are the single place each navigation passes through, so logging there covers the clicks without duplication. Catching ActivityNotFoundException around startActivity is outside what this task asks for, because it would change a crash into a silent return.

Some edge cases. The helper runs after all four lookups, so if two ids are missing, both are named before the first setOnClickListener throws. If an id resolves to a view that is not a Button, the cast fails inside the lookup itself and the helper is never reached; that case is not covered here. Logging stays at debug level for the routine lines and error level only for the missing button, so a release build filtered at warning level shows only the real fault. onDestroy also runs on configuration changes, which is why logging isFinishing matters: true means the page ended through finish, false means the system is recreating it.

Here is one run. P8aActivity opens this page and the user taps Forward. Today the log shows nothing. Afterwards it shows "onCreate - savedInstanceState leer", then "startActivity -> P8aSchritt2Activity", then "onDestroy - isFinishing true". If the device is rotated before any tap, the log shows "onDestroy - isFinishing false" followed by "onCreate - savedInstanceState vorhanden". Here is a second run, with buttonP8aSchritt1Uebersicht missing from the layout. Today it gives only the NullPointerException. Afterwards the exception is preceded by "Button buttonP8aSchritt1Uebersicht nicht im Layout activityp8aschritt1 gefunden".

Nothing else changes. The button fields, the protected start method names and their Intents stay as they are, so the call in P8aActivity and the Intent in P8aSchritt2Activity behave exactly as today. The only new import is android.util.Log. The comment above setContentView is extended to mention that the missing id is now logged before the exception.

A test should build the activity with a layout lacking one id and check that the error line with that id is written before the exception. It should also click Forward and check that the launch line names P8aSchritt2Activity and that onDestroy reports isFinishing as true.

@@ -11,10 +11,13 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 
 public class P8aSchritt1Activity extends AppCompatActivity {
+
+private static final String TAG = "P8aSchritt1Activity";
 
 private Button buttonP8aSchritt1Startseite;
 private Button buttonP8aSchritt1Uebersicht;
@@ -28,14 +31,22 @@
 {
     super.onCreate (savedInstanceState);
     // Must come before the findViewById calls below; without a content view, or with an id absent
-    // from this layout, the lookup returns null and the listener setup throws
-    // NullPointerException.
+    // from this layout, the lookup returns null, the missing id is logged below, and the listener
+    // setup then throws NullPointerException.
     setContentView (R.layout.activityp8aschritt1);
+    Log.d (TAG, "onCreate - savedInstanceState " + (savedInstanceState == null ? "leer" : "vorhanden"));
 
     buttonP8aSchritt1Startseite = (Button) findViewById (R.id.buttonP8aSchritt1Startseite);
     buttonP8aSchritt1Uebersicht = (Button) findViewById (R.id.buttonP8aSchritt1Uebersicht);
     buttonP8aSchritt1Back = (Button) findViewById (R.id.buttonP8aSchritt1Back);
     buttonP8aSchritt1Forward = (Button) findViewById (R.id.buttonP8aSchritt1Forward);
+
+    // Fehlende Buttons vor dem Setzen der Listener melden, damit die folgende
+    // NullPointerException im Log der betroffenen id zugeordnet werden kann.
+    logFehlendenButton (buttonP8aSchritt1Startseite, "buttonP8aSchritt1Startseite");
+    logFehlendenButton (buttonP8aSchritt1Uebersicht, "buttonP8aSchritt1Uebersicht");
+    logFehlendenButton (buttonP8aSchritt1Back, "buttonP8aSchritt1Back");
+    logFehlendenButton (buttonP8aSchritt1Forward, "buttonP8aSchritt1Forward");
 
     buttonP8aSchritt1Startseite.setOnClickListener (new View.OnClickListener ()
     {
@@ -85,26 +96,45 @@
 
 protected void startActivityP8aSchritt1Startseite ()    // neue Activity - Startseite - starten
 {
+    Log.d (TAG, "startActivity -> " + Startseite.class.getSimpleName ());
     Intent intent = new Intent (this, Startseite.class);
     startActivity (intent);
 }
 
 protected void startActivityP8aSchritt1Uebersicht ()  // neue Activity - UebersichtActivity - starten
 {
+    Log.d (TAG, "startActivity -> " + UebersichtActivity.class.getSimpleName ());
     Intent intent = new Intent (this, UebersichtActivity.class);
     startActivity (intent);
 }
 
 protected void startActivityP8aSchritt1Back ()    // neue Activity - P8aActivity - starten
 {
+    Log.d (TAG, "startActivity -> " + P8aActivity.class.getSimpleName ());
     Intent intent = new Intent (this, P8aActivity.class);
     startActivity (intent);
 }
 
 protected void startActivityP8aSchritt1Forward ()    // neue Activity - P8aSchritt2Activity - starten
 {
+    Log.d (TAG, "startActivity -> " + P8aSchritt2Activity.class.getSimpleName ());
     Intent intent = new Intent (this, P8aSchritt2Activity.class);
     startActivity (intent);
 }
 
+@Override
+protected void onDestroy ()    // Ende der Activity - durch finish () oder Neuaufbau - protokollieren
+{
+    Log.d (TAG, "onDestroy - isFinishing " + isFinishing ());
+    super.onDestroy ();
+}
+
+private void logFehlendenButton (Button button, String name)    // fehlenden Button im Log melden
+{
+    if (button == null)
+    {
+        Log.e (TAG, "Button " + name + " nicht im Layout activityp8aschritt1 gefunden");
+    }
+}
+
 } // public class P8aSchritt1Activity extends AppCompatActivity
